The runner takes a target as a bare Object plus a numeric kind, and nothing checks that the two agree until run() casts the target. A player paired with the wrong kind, or a null session, is accepted silently. It then fails later with a ClassCastException or NullPointerException on whatever thread executes it, far from the code that built it. The three kinds are also bare numbers at every call site. Callers need a typed way to build each task. A mismatched target should be rejected where the runner is built. Existing construction with matching targets must keep working.

Right now the constructor stores target, code and kind with no checks. All interpretation happens in run(). Kind 0 casts target to YahooVideoPlayer and walks player.d. Kind 1 casts it to VideoAdSession and reads session.videoPlayer. Every other kind falls into the default branch, which casts target to Context. That last cast sits outside the try, while the later cast to MyApplication sits inside it. The header comment states the contract plainly: the runtime type of target must match the cast in its branch. Nothing enforces it.

The cost of that gap is where the failure shows up. This is a Runnable, and the kind 1 branch itself posts work through MainThreadExecutor, so these runners are probably handed to executors and run later on another thread. A wrong pairing survives construction, and the ClassCastException is thrown from inside run(). The stack trace then points at the executor, not at the code that chose the wrong kind. A null target for kinds 0 and 1 behaves the same way and ends in a NullPointerException on player.d or session.videoPlayer.

I want two things. The first is a check in the constructor that ties each kind to the type its branch will cast to, so a mismatch throws IllegalArgumentException at the call site. The second is a typed way to build each task, so most callers never choose a number or an Object at all. I do not want to change the constructor's signature. Any existing caller that passes a matching target keeps compiling and keeps the same behaviour.

The check follows the switch in run() exactly. Kind 0 requires a YahooVideoPlayer and kind 1 requires a VideoAdSession, and for both I use instanceof, which also rejects null. That is deliberate: a null target for those kinds can only end in a NullPointerException inside run(), so rejecting it early loses nothing. For every other kind the default branch applies, so the check requires a Context. Here I let null through. Today a null Context passes the outer cast, fails at the MyApplication call inside the try, and the failure is swallowed. A caller may rely on that being harmless, and the task is about type mismatches, not about changing what the save path tolerates.

I also keep "any other kind means the save path" rather than tightening it to a single value. Throwing for an unknown kind would be the tidier contract. However, a caller could be passing some other number today and getting the Context behaviour, and that would break. So the named constant for the save path goes in as a case label sitting directly above default, and the default branch keeps catching everything else. The check's own default mirrors that.

Naming the kinds removes the magic numbers from the switch without changing values: 0 for player completion, 1 for ad session state, 2 for saving an item. They are public static final ints, so they remain compile-time constants that case labels accept. They can also be read from other code that still uses the three-argument constructor. The existing public fields kind, target and code stay exactly as they are.

The typed factories are the user-facing part of the feature. Each takes the concrete target type and its int, and forwards to the constructor with the right kind. forPlayerComplete takes a player and a delay, forAdState a session and a state, forSaveItem a Context and an index. A wrong type is now a compile error at those call sites. Because they go through the constructor, the runtime check still applies to them. That only matters for null, which forAdState and forPlayerComplete reject and forSaveItem accepts.

For the exception message I include the kind and the class name of what was actually passed, or "null". That is enough to find the bad call without a debugger. I keep product names out of the text and describe the expected target generically, as a video player, an ad session or a Context. The header comment has to change, since it now describes a contract that is enforced when the runner is built rather than only assumed by the casts.

Two examples make the difference concrete. With new MediaTaskRunner(session,1,0), where session is a VideoAdSession, construction succeeds today. The runner is then posted, and run() throws ClassCastException at the YahooVideoPlayer cast on the executing thread. After the change the constructor throws IllegalArgumentException with "kind 0 needs a video player target, got app.nativeads.VideoAdSession", and nothing is ever posted. With new MediaTaskRunner(null,5,2), both before and after, construction succeeds and run() swallows the failure inside the try without saving anything. With new MediaTaskRunner(context,5,7), the save path still runs for index 5, just as it does now.

The rest of run() is untouched. The listener loop still calls j then onComplete. The volume is still stored before the state check, and states 1, 2 and 3 still post the same runnables. The read of CategoryFragment.selectedPosition and the swallowed exception in the save path also stay. The comments inside those branches remain true, so they need no change.

A test should pin down several cases. Each factory should produce the expected kind, target and code. The constructor should throw IllegalArgumentException for a Context with kind 0, for a player with kind 1, and for null with kinds 0 and 1. It should also throw for a non-Context, non-null target with kind 2 and with an out-of-range kind such as 9. The constructor must still accept null with kind 2 and a Context with an unnamed kind. Finally, run() should behave as before for correctly typed targets.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated tasks chosen by kind, reading target and code differently in each
  * branch: a player with a delay, an ad session with a state number, or a Context with an item
- * index. The runtime type of target must match the cast in its branch.
+ * index. The runtime type of target is checked against the kind when the runner is built, so a
+ * mismatch fails at the call site instead of later on whichever thread runs it.
  */
 package video.listener;
 
@@ -28,16 +29,59 @@
     public final Object target;
     public final int code;
 
+    // Kinds understood by run(); any other value is treated like KIND_SAVE_ITEM.
+    public static final int KIND_PLAYER_COMPLETE=0;
+    public static final int KIND_AD_STATE=1;
+    public static final int KIND_SAVE_ITEM=2;
+
     public MediaTaskRunner(Object target,int code,int kind){
+        checkTarget(target,kind);
         this.kind=kind;
         this.target=target;
         this.code=code;
     }
 
+    public static MediaTaskRunner forPlayerComplete(YahooVideoPlayer player,int delay){
+        return new MediaTaskRunner(player,delay,KIND_PLAYER_COMPLETE);
+    }
+
+    public static MediaTaskRunner forAdState(VideoAdSession session,int state){
+        return new MediaTaskRunner(session,state,KIND_AD_STATE);
+    }
+
+    public static MediaTaskRunner forSaveItem(Context context,int index){
+        return new MediaTaskRunner(context,index,KIND_SAVE_ITEM);
+    }
+
+    private static void checkTarget(Object target,int kind){
+        switch(kind){
+            case KIND_PLAYER_COMPLETE:
+                if(!(target instanceof YahooVideoPlayer)){
+                    throw new IllegalArgumentException("kind "+kind+" needs a video player target, got "+describe(target));
+                }
+                break;
+            case KIND_AD_STATE:
+                if(!(target instanceof VideoAdSession)){
+                    throw new IllegalArgumentException("kind "+kind+" needs an ad session target, got "+describe(target));
+                }
+                break;
+            default:
+                // A null Context stays allowed: the save path swallows that failure inside its try.
+                if(target!=null&&!(target instanceof Context)){
+                    throw new IllegalArgumentException("kind "+kind+" needs a Context target, got "+describe(target));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object target){
+        return target==null?"null":target.getClass().getName();
+    }
+
     @Override
     public final void run(){
         switch(kind){
-            case 0:{
+            case KIND_PLAYER_COMPLETE:{
                 YahooVideoPlayer player=(YahooVideoPlayer)target;
                 int delay=code;
                 // Each live listener receives j with the code value and then onComplete, in that
@@ -53,7 +97,7 @@
                 }
                 break;
             }
-            case 1:{
+            case KIND_AD_STATE:{
                 VideoAdSession session=(VideoAdSession)target;
                 int state=code;
                 k0_2 player=session.videoPlayer;
@@ -80,6 +124,8 @@
                 }
                 break;
             }
+            case KIND_SAVE_ITEM:
+            // Any other kind also lands here, as it always has.
             default:{
                 Context context=(Context)target;
                 int index=code;
